When the screen resumes while an F1-family device such as Spectrum, Halo or SpectrumLite is already connected over BLE, it never moves on. Only a fresh state-change event navigates those devices. The resume check should also move on when the BLE link is already up.

Today onResume waits 800 ms and then calls initJumpApp. That method returns at once unless bluetoothTransferUtils.isConnected() is true, and then it calls only readyGo. readyGo knows only the "ROAV F2" and "ROAV F3" prefixes. The F1-family models reach f1ReadyGo only through EventBus code 26, and that handler navigates only when the F1 state is 1 while the screen is resumed. So if the BLE link is already connected when the user opens or returns to this screen, no event arrives. The screen then sits on the search view even though the device is ready.

I want the resume path to mirror the event path. If the transfer link is connected, it goes to readyGo as now. Otherwise, if the BLE link reports connected, it goes to f1ReadyGo. f1ReadyGo already picks the route from the saved name, handles keep-alive and finishes on arrival, so I reuse it rather than duplicating any routing. I check the transfer link first so the F2/F3 behaviour does not change. BLEConnManager.getInstance() is null-checked before isConnected(), just as autoConnected already does.

There is one side effect a caller could notice. f1ReadyGo clears the jump flag even when no prefix matches, the same as readyGo does. So if the BLE link is connected but the saved name is not an F1 model, the jump flag is now cleared, and the close icon is hidden on the next resume. That matches how readyGo already treats unknown names, so I accept it. The class header comment describes onResume as checking only the transfer link, so I correct it as well.

Examples: saved name "Roav Spectrum X", transfer link down, BLE connected. Today initJumpApp returns and nothing happens. With the new check, f1ReadyGo starts keep-alive and opens "/f1/guide" or "/roav_f1/main" depending on isF1InApp. Saved name "Roav F2 x" with the transfer link connected still goes through readyGo to "/roav_f2/main", unchanged. A test should cover three cases: BLE-only connected navigates through the F1 route, both links down does nothing, and a connected transfer link never reaches f1ReadyGo.

@@ -4,8 +4,9 @@
  * the system to enable it and continues in onActivityResult), that location services are on, and
  * the presenter's permission flag, and only then does the presenter start the search. The
  * presenter drives the screen through the MainView getters and callbacks. A connection leads to
- * navigation in two ways: onResume checks the transfer link after 800 ms, and EventBus codes 2 and
- * 26 trigger navigation while the screen is resumed. readyGo and f1ReadyGo pick a route from the
+ * navigation in two ways: onResume checks the transfer link and then the BLE link after 800 ms,
+ * and EventBus codes 2 and 26 trigger navigation while the screen is resumed. readyGo and
+ * f1ReadyGo pick a route from the
  * saved device name prefix and finish this screen when the target page arrives. onDestroy posts
  * ConnectDevice and tries to reconnect the saved device.
  */
@@ -163,14 +164,18 @@
     }
 
     /**
-     * Does nothing unless the transfer link is connected; onResume calls it 800 ms after each
-     * resume.
+     * Does nothing unless the transfer link or the BLE link is connected; onResume calls it 800 ms
+     * after each resume. A connected transfer link goes through readyGo; otherwise a connected BLE
+     * link goes through f1ReadyGo, so an F1-family device that is already connected moves on too.
      */
     private void initJumpApp() {
-        if (!bluetoothTransferUtils.isConnected()) {
+        if (bluetoothTransferUtils.isConnected()) {
+            readyGo();
             return;
         }
-        readyGo();
+        if (BLEConnManager.getInstance() != null && BLEConnManager.getInstance().isConnected()) {
+            f1ReadyGo();
+        }
     }
 
     @Override
